The splash test checks only that the splash hands over to the game at some point. It never checks that the handover happens once. If the splash's own wait and a touch both start the game, or several taps each start one, a user gets two game activities stacked on top of each other, and the tests would still pass.

Also, when nothing starts at all, the test fails on a null intent instead of saying what went wrong.

The tests should show that the game is opened exactly once, both with a single touch and with repeated taps, and should fail with a clear message when the splash opens nothing.

The splash test builds a `SplashChaseCavemanActivity` twice: once leaving it alone and once after a single ACTION_DOWN. Each time it polls Robolectric's queue of started activities every 10 ms for up to 300 tries. It takes the first intent it finds and checks that it names `ChaseCavemanActivity` and that the splash is finishing. Then the loop moves on.

Nothing looks at the queue again after that first intent. A second start of the game from the same splash would sit unread. The likely cause of such a second start is exactly what this test exercises: the wait running out on its own while a touch has already asked for the handover. In the first iteration, a late duplicate would even be read by the second iteration's poll. It would then be taken as that iteration's handover, which hides the fault instead of exposing it.

The failure path is weak as well. If no activity starts within the 300 polls, `next` stays null and the next line dereferences it. The comment admits this, but a NullPointerException from `next.getComponent()` does not say "the splash never handed over".

The polling loop is the natural thing to reuse, so I lift it into a small private helper. It takes a number of tries, sleeps 10 ms before each read of `shadowOf(app).getNextStartedActivity()`, and returns the first intent or null. I place it right after `menu()`, next to the other helper.

I leave it private and non-static. Unlike `menu()`, it needs the instance's `app`, and the sibling tests have no use for it. `menu()` itself keeps its signature and body, so every caller that does `AppTest.menu()` still gets a phone on the main menu.

With the helper, the splash loop body becomes a call with 300 tries, followed by `assertNotNull` with a message. I add `assertNull` to the static imports for the new check that comes after the existing ones. That check is a second call to the helper with the same 300 tries, asserting that it returns null.

The second window has to be as long as the first, not shorter. In the touch iteration the handover comes almost at once. The splash's own wait may still be running and could expire at any point up to about 3 s later, which is as long as the test already allows for the untouched case. A shorter window could end before a duplicate from the wait arrives.

Proving an absence costs the full window every time, so each iteration now takes about 3 s longer, and the new test adds about the same. That is the price of checking that nothing happens. I prefer it to a guess at the splash's internal timing.

The single-touch iteration does not cover an impatient user who taps several times. So I add a test that sends ACTION_DOWN, ACTION_UP and ACTION_DOWN at (10, 10) to one splash. It then checks that `_active` is false and that exactly one start arrives, naming `ChaseCavemanActivity`. It also checks that the splash is finishing and that a further 300-poll window brings nothing.

The ACTION_UP matters because an activity that handles every event in `dispatchTouchEvent`, rather than only the down event, would probably react to it too. The event tuple is built the same way as in the existing test, with `MotionEvent.obtain(0, 0, action, 10, 10, 0)`.

Take the untouched splash whose wait starts the game twice. Today the first iteration reads the first intent and passes. The second iteration then finds the leftover intent on its first poll and passes too, so the whole test is green. With the new lines, the first iteration's no-second-start window reads that duplicate, `assertNull` fails, and the test points at the right iteration.

Take a splash that never starts anything. Today the test ends in a NullPointerException after about 3 s. With the new lines it ends in an assertion failure with the message "the splash started no activity".

For a correct splash, each window simply runs out and returns null, and every assertion that held before still holds. No existing check is dropped or loosened: the class-name and `isFinishing()` assertions stay in place, and the touch iteration still asserts that `_active` is cleared at once.

The comment inside the loop that explained the null dereference becomes false, so it now says the assertion reports the missing handover. A second comment explains the extra window. The file's header, which lists what a user would meet, now says the splash hands over exactly once, whether its wait runs out or it is touched.

The other tests and the shared `menu()` helper stay exactly as they are. Their behaviour goes through `Phone` rather than the started-activity queue.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's activities under Robolectric, mostly through Phone's script lines, and checks
- * what a user would meet: the splash activity handing over to the game, loading with a saved
- * settings file, the back and menu keys, the buy and share links, and the win path through the
+ * what a user would meet: the splash activity handing over to the game exactly once, whether
+ * its wait runs out or it is touched, loading with a saved settings file, the back and menu
+ * keys, the buy and share links, and the win path through the
  * video back to the game. menu() is shared with WorldTest as the way to reach the main menu with
  * assets loaded. Links that leave the app are read from Phone.opened or from Robolectric's queue
  * of started activities, and toasts and dialogs from Robolectric's shadows.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
         return phone;
     }
 
+    /**
+     * Polls Robolectric's queue of started activities every 10 ms, up to tries times, and returns
+     * the first intent found, or null if nothing starts in that time.
+     */
+    private Intent started(int tries) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < tries && next == null; i++) {
+            Thread.sleep(10);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void splashOpensTheGameAfterItsWaitAndAfterATouch() throws Exception {
         // Runs once letting the splash wait run out and once with a touch, which must clear
@@ -64,16 +79,15 @@
                 splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
                 assertFalse(splash._active);
             }
-            Intent next = null;
-            // The handover is not immediate, so the test sleeps and polls for up to 300 × 10 ms,
-            // about 3 s; if nothing starts, next stays null and the assertion after the loop
-            // throws.
-            for (int i = 0; i < 300 && next == null; i++) {
-                Thread.sleep(10);
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            // The handover is not immediate, so the test polls for up to 300 × 10 ms, about 3 s;
+            // if nothing starts, the assertion says so rather than failing on a null intent.
+            Intent next = started(300);
+            assertNotNull("the splash started no activity", next);
             assertEquals(ChaseCavemanActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
+            // The wait and the touch must not both hand over, and a wait that runs out must not
+            // start the game twice: a second window as long as the first brings nothing more.
+            assertNull(started(300));
         }
     }
 
@@ -164,4 +178,20 @@
         assertTrue(phone.activity instanceof ChaseCavemanActivity);
         assertTrue(phone.screen() instanceof SplashScreen);
     }
+
+    @Test
+    public void repeatedTouchesOnTheSplashOpenTheGameOnlyOnce() throws Exception {
+        SplashChaseCavemanActivity splash = Robolectric.buildActivity(SplashChaseCavemanActivity.class).setup().get();
+        // An impatient user taps more than once; a touch clears _active, but only one game may
+        // start, and the splash's own wait must not add another.
+        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN }) {
+            splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        }
+        assertFalse(splash._active);
+        Intent next = started(300);
+        assertNotNull("the splash started no activity", next);
+        assertEquals(ChaseCavemanActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(started(300));
+    }
 }
